The converters that build Zego objects do not agree on how they name the two sides of a conversion. In the mix-config, stream-info and mix-output converters, `output` is the SDK object being filled. In the label, font and image converters, `output` is the app object being read. Property names match on both sides, so a reader has to check each function before knowing which way a line copies. Make all of these converters follow one convention in which source and target are obvious, and state it in the file header. Converted values, signatures and null handling must stay exactly as they are.

The converters concerned here all do the same job: take an app settings object, create the matching Zego object and copy the properties across one by one. Nothing is computed along the way apart from nested conversions and list-to-array conversions. In code like this the only thing a reader has to verify is that each property goes from the right source to the right target, so the names of those two sides carry almost all the meaning.

Those names currently contradict each other. `convert(config: MixStreamConfig)` and `convert(config: MixStreamInfo)` start with `val output` bound to a new Zego object, and every assignment has `output` on the left. `LabelInfo?.convert()`, `FontStyle?.convert()` and `ImageInfo2?.convert()` start with `val output = this ?: return null`, so there `output` is the app object and appears on the right. The same local name means the target in one group and the source in the other.

This matters because the property names are identical on both sides. `output.top = config.top` in the stream-info converter and `it.top = output.top` in the label converter look almost the same, yet `output` plays opposite roles in them. Someone who adds a property to the label by copying the shape of the stream-info lines would assign to `output`, which is the app object. If that app property is mutable, which I would have to check, the reversed assignment could even compile and would leave the Zego label unset.

The word has a second problem in this domain. A mix stream has outputs of its own: the config carries `outputWidth`, `outputHeight` and `outputList`, and one of the converters handles a `MixStreamOutput`. A line such as `output.outputList = ...` uses the word for the conversion target and for the mix destinations at once. In the `MixStreamOutput` converter, `output` is a reasonable name for either the converted object or the thing being converted.

Both halves of a better convention already exist in these functions. The label, font and image converters create their object with `also` and write through `it`, so the target of each assignment is explicit. The `MixStreamOutput` converter calls its source `input`. I combine the two: the source is `input`, or `config` where that is the public parameter name, and the target is always `it` inside an `also` block. After that, every assignment in these functions has `it` on the left.

The smallest alternative is to rename `output` to `input` in the three nullable extensions and stop there. That removes the direct contradiction, but the three larger converters would still write to `output` while the extensions write to `it`, so there would be two ways to build an SDK object. It would also keep the clash with the mix-output vocabulary in exactly the functions where that vocabulary is densest. I prefer to settle the convention once for all six.

Using `apply` instead of `also` would be shorter, because the target would become the implicit receiver. I do not want that here. With matching names on both sides, a bare `top = input.top` relies on the reader knowing which receiver resolves the left-hand name, and inside an extension function there is a second `this` in scope. An explicit `it` costs three characters per line and leaves no doubt.

Turning the two config converters into nullable extensions, so that all of them have the same shape, is also tempting, but it goes beyond the problem. Callers probably use the present form `convert(config)`, and the two list mappings pass `::convert` as a function reference that is resolved by element type. I leave the signatures alone. I also keep the parameter name `config`, because Kotlin callers may pass it as a named argument, and renaming a public parameter would break them.

For behaviour, take a `LabelInfo` with text "host", left 12, top 34 and a null font. Today `output` is that label, and the function returns a `ZegoLabelInfo` with text "host", left 12, top 34 and a null font, because `output.font.convert()` returns null for a null receiver. With the source called `input`, the same four assignments read from the same object, so the result is the same. A null label still returns null at the first line.

For the config converter, take `outputWidth` 720, `outputHeight` 1280, a null `inputStreamList` and an empty `outputList`. Today the Zego config gets 720 and 1280, a null input array and an empty output array. Inside `also` the right-hand expressions are unchanged, including both safe calls, so the null list stays null and the empty one still becomes an empty array. The object is still created fresh on each call, and `also` returns that same object.

I keep the order of the assignments as it stands in every function. The SDK properties are most likely plain fields, in which case order has no effect, but there is no reason to depend on that assumption in a change about naming. The function references also keep their meaning inside the lambda, because the lambda introduces only `it` and does not declare anything called `convert`.

The comments inside the two larger converters are still true and move with the code. They explain the overload resolution for the lists, the separately copied `lenOfUserData`, the absent watermark and whiteboard, and the label whose font is null. They need rewrapping for the deeper indentation, but their content does not change. In particular, the caller remains responsible for keeping `lenOfUserData` consistent with `userData`; correcting that length here would be a change in results.

A convention that exists only in the code tends to drift again, so the file header should state it. One sentence is enough: converters that build SDK objects read from `input` or `config` and write through `it`. It has to be limited to that direction, because the header also covers results that come back from Zego as app types, and those are probably built differently. Whoever adds the next setting then knows which shape to follow.

A test for this should give every property of a source object a distinct value and compare each one on the Zego object, since a swap of `left` and `right` or of `top` and `bottom` is the typical mistake in a rewrite of this kind. It should also pin down a null label, a label without a font, a null list and an empty list. The private mix-output converter can be covered through `outputList` on the config. All of these expectations hold for the present code too, so the tests can be written first.

@@ -5,6 +5,9 @@
  * a null nested value becomes null on the other side instead of throwing. Lists become arrays for
  * the SDK, and SDK lists become Kotlin lists on the way back. Values are copied as they are, with
  * no range checks or defaults added here.
+ *
+ * Converters that build SDK objects share one convention: the app object is read from `input` (or
+ * from the public parameter `config`), and the new SDK object is written through `it`.
  */
 package libx.live.zego.util
 
@@ -37,87 +40,87 @@
  * Builds a fresh SDK config on each call and only reads from the given config.
  */
 fun convert(config: MixStreamConfig): ZegoMixStreamConfig {
-    val output = ZegoMixStreamConfig()
-    output.outputFps = config.outputFps
-    output.outputRateControlMode = config.outputRateControlMode
-    output.outputQuality = config.outputQuality
-    output.outputAudioBitrate = config.outputAudioBitrate
-    output.outputWidth = config.outputWidth
-    output.outputHeight = config.outputHeight
-    output.outputAudioConfig = config.outputAudioConfig
-    // The function reference resolves to the MixStreamInfo overload by element type; a null list
-    // stays null, while an empty list becomes an empty array.
-    output.inputStreamList = config.inputStreamList?.map(::convert)?.toTypedArray()
-    output.outputList = config.outputList?.map(::convert)?.toTypedArray()
-    output.userData = config.userData
-    // The length is copied separately and is not recomputed from userData, so the caller has to
-    // keep the two consistent.
-    output.lenOfUserData = config.lenOfUserData
-    output.channels = config.channels
-    output.outputBackgroundColor = config.outputBackgroundColor
-    output.outputBackgroundImage = config.outputBackgroundImage
-    output.withSoundLevel = config.withSoundLevel
-    output.audioMixMode = config.audioMixMode
-    output.extra = config.extra
-    // Watermark and whiteboard go through the private nullable extensions, so settings that are
-    // absent stay null.
-    output.watermark = config.watermark.convert()
-    output.whiteboard = config.whiteboard.convert()
-    output.singleStreamPassThrough = config.singleStreamPassThrough
-    output.streamAlignmentType = config.streamAlignmentType
-    output.advancedConfig = config.advancedConfig
-    output.minPlayStreamBufferLength = config.minPlayStreamBufferLength
-    return output
+    return ZegoMixStreamConfig().also {
+        it.outputFps = config.outputFps
+        it.outputRateControlMode = config.outputRateControlMode
+        it.outputQuality = config.outputQuality
+        it.outputAudioBitrate = config.outputAudioBitrate
+        it.outputWidth = config.outputWidth
+        it.outputHeight = config.outputHeight
+        it.outputAudioConfig = config.outputAudioConfig
+        // The function reference resolves to the MixStreamInfo overload by element type; a null
+        // list stays null, while an empty list becomes an empty array.
+        it.inputStreamList = config.inputStreamList?.map(::convert)?.toTypedArray()
+        it.outputList = config.outputList?.map(::convert)?.toTypedArray()
+        it.userData = config.userData
+        // The length is copied separately and is not recomputed from userData, so the caller has
+        // to keep the two consistent.
+        it.lenOfUserData = config.lenOfUserData
+        it.channels = config.channels
+        it.outputBackgroundColor = config.outputBackgroundColor
+        it.outputBackgroundImage = config.outputBackgroundImage
+        it.withSoundLevel = config.withSoundLevel
+        it.audioMixMode = config.audioMixMode
+        it.extra = config.extra
+        // Watermark and whiteboard go through the private nullable extensions, so settings that
+        // are absent stay null.
+        it.watermark = config.watermark.convert()
+        it.whiteboard = config.whiteboard.convert()
+        it.singleStreamPassThrough = config.singleStreamPassThrough
+        it.streamAlignmentType = config.streamAlignmentType
+        it.advancedConfig = config.advancedConfig
+        it.minPlayStreamBufferLength = config.minPlayStreamBufferLength
+    }
 }
 
 fun convert(config: MixStreamInfo): ZegoMixStreamInfo {
-    val output = ZegoMixStreamInfo()
-    output.streamID = config.streamID
-    output.top = config.top
-    output.bottom = config.bottom
-    output.left = config.left
-    output.right = config.right
-    output.soundLevelID = config.soundLevelID
-    output.contentControl = config.contentControl
-    output.volume = config.volume
-    output.audioFocus = config.audioFocus
-    output.audioDirection = config.audioDirection
-    // Label conversion recurses into the font style, so a label with no font yields a Zego label
-    // whose font is null.
-    output.label = config.label.convert()
-    output.imageInfo = config.imageInfo.convert()
-    output.renderMode = config.renderMode
-    output.cornerRadius = config.cornerRadius
-    return output
+    return ZegoMixStreamInfo().also {
+        it.streamID = config.streamID
+        it.top = config.top
+        it.bottom = config.bottom
+        it.left = config.left
+        it.right = config.right
+        it.soundLevelID = config.soundLevelID
+        it.contentControl = config.contentControl
+        it.volume = config.volume
+        it.audioFocus = config.audioFocus
+        it.audioDirection = config.audioDirection
+        // Label conversion recurses into the font style, so a label with no font yields a Zego
+        // label whose font is null.
+        it.label = config.label.convert()
+        it.imageInfo = config.imageInfo.convert()
+        it.renderMode = config.renderMode
+        it.cornerRadius = config.cornerRadius
+    }
 }
 
 fun LabelInfo?.convert(): ZegoLabelInfo? {
-    val output = this ?: return null
+    val input = this ?: return null
     return ZegoLabelInfo().also {
-        it.font = output.font.convert()
-        it.text = output.text
-        it.left = output.left
-        it.top = output.top
+        it.font = input.font.convert()
+        it.text = input.text
+        it.left = input.left
+        it.top = input.top
     }
 }
 
 fun FontStyle?.convert(): ZegoFontStyle? {
-    val output = this ?: return null
+    val input = this ?: return null
     return ZegoFontStyle().also {
-        it.type = output.type
-        it.size = output.size
-        it.color = output.color
-        it.transparency = output.transparency
-        it.border = output.border
-        it.borderColor = output.borderColor
+        it.type = input.type
+        it.size = input.size
+        it.color = input.color
+        it.transparency = input.transparency
+        it.border = input.border
+        it.borderColor = input.borderColor
     }
 }
 
 fun ImageInfo2?.convert(): ZegoMixImageInfo? {
-    val output = this ?: return null
+    val input = this ?: return null
     return ZegoMixImageInfo().also {
-        it.url = output.url
-        it.displayMode = output.displayMode
+        it.url = input.url
+        it.displayMode = input.displayMode
     }
 }
 
@@ -125,14 +128,14 @@
  * Copies one output's target and encoding settings and is applied to each element of outputList.
  */
 private fun convert(input: MixStreamOutput): ZegoMixStreamOutput {
-    val output = ZegoMixStreamOutput()
-    output.isUrl = input.isUrl
-    output.target = input.target
-    output.videoCodec = input.videoCodec
-    output.videoBitrate = input.videoBitrate
-    output.encodeProfile = input.encodeProfile
-    output.encodeLatency = input.encodeLatency
-    return output
+    return ZegoMixStreamOutput().also {
+        it.isUrl = input.isUrl
+        it.target = input.target
+        it.videoCodec = input.videoCodec
+        it.videoBitrate = input.videoBitrate
+        it.encodeProfile = input.encodeProfile
+        it.encodeLatency = input.encodeLatency
+    }
 }
 
 private fun Watermark?.convert(): ZegoMixStreamWatermark? {
